The helpers can tell whether a package owns the top task, but from Lollipop on the running-tasks list only reports the caller's own tasks, so they cannot say which other app is in the foreground. A usage-statistics lookup for the most recently used entry already exists, but it is private, unreachable and fixed to a one-minute window. Callers should be able to ask, on Lollipop and later, which package was used most recently and whether a given package is it, choosing how far back to look. Today's results for existing helpers must not change.

Two mechanisms sit side by side. isPackageOnTop asks ActivityManager for one running task and compares its topActivity package with the argument, returning TRUE, FALSE or null. getLastUsedStats asks queryUsageStats for the window from now minus 1000 * 60 to now and keeps the entry with the largest getLastTimeUsed. The second one is private and nothing in the class calls it, so its result never reaches a caller.

That matters because getRunningTasks is restricted from Lollipop on: it returns only the calling app's own tasks, so isPackageOnTop answers FALSE for any other package even when that package is what the user is looking at. The usage-statistics route is how the platform expects this question to be answered now, and the class already has both the query and the "pick the latest" logic. What is missing is a public entry point and a way to choose the look-back window instead of the hard-coded minute.

I will give getLastUsedStats a windowMillis parameter and compute the start as now minus windowMillis. Since the method is private and has no callers, changing its signature breaks nothing. A window that is not positive makes no sense as a look-back, so the method returns null for it before querying; that keeps the contract "null means no answer" that the rest of the class uses. Its comment, which currently states the 60,000 ms window, has to be rewritten to describe the parameter and the new null case.

On top of it I add two public static helpers. One returns the package name of the last used entry, null below Lollipop, for a null context, for a bad window or when statistics are empty. The other mirrors isPackageOnTop's tri-state shape: null for an empty package name or when no last used package can be found, otherwise TRUE or FALSE from an equals comparison. Keeping the same Boolean-with-null style lets callers switch between the two checks without learning a new convention. The lookup helper carries @TargetApi(LOLLIPOP) like its neighbours, since getPackageName on UsageStats is a Lollipop API, and it guards on SDK_INT itself.

I also add a public default window constant of 1000 * 60 milliseconds, which is exactly the value getLastUsedStats used before, so a caller that wants the old behaviour has a named value to pass. I considered simply making getLastUsedStats public, but returning UsageStats would push the SDK check and the null handling onto every caller; a package name and a Boolean are what callers actually need.

I do not change isPackageOnTop's logic. Switching it to usage statistics would alter what it returns on Lollipop and later, and its callers may rely on the running-task answer, for instance when it is used to check the app itself. Instead its comment gains a sentence saying that from Lollipop on only the caller's own tasks are reported and pointing to the usage-based check. The class header comment is widened to mention the most recently used package.

An example: now is 1,000,000 and windowMillis is the default 60,000, so the query spans 940,000 to 1,000,000. Suppose it returns package A with lastTimeUsed 950,000 and package B with 990,000. Today nothing public can obtain either value. With the new helpers the lookup returns "B", the check for "B" returns TRUE and the check for "A" returns FALSE. If A and B both had 990,000, the strict less-than comparison keeps the first one seen, so the result is whichever came first in the list, exactly as the existing loop already decides ties.

Edge cases: without usage access permission the platform typically returns an empty list, which getLastUsedStats turns into null, so both helpers answer null rather than a misleading FALSE. Below Lollipop the lookup returns null before touching the service. A windowMillis of 0 or a negative value gives null. A null context gives null from the lookup and therefore from the check. An empty package name gives null from the check without querying. queryUsageStats itself is untouched, so its INTERVAL_BEST behaviour stays.

Nothing else in the program needs to change. getVersionName, which the policy and login code relies on heavily for preference keys, is not touched, nor is showDebugDialog or getProcessName.

A test should pin down the window arithmetic, that a non-positive window yields null without querying, the tie-breaking rule, the null result for empty statistics, and that the check compares with equals, so a different package gives FALSE while an empty name gives null. On a pre-Lollipop configuration both helpers should return null.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers about the running app: its version name, recent usage statistics, whether a
- * package owns the top task and this process's name, plus a debug entry dialog. Each helper asks a
+ * Holds helpers about the running app: its version name, recent usage statistics, the package
+ * used most recently, whether a package owns the top task and this process's name, plus a debug
+ * entry dialog. Each helper asks a
  * system service or AppManager's application for its answer and returns null or an empty value on
  * the failures it handles.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AppUtil {
+
+	/**
+	 * Default look-back window, in milliseconds, used when asking usage statistics which package
+	 * was used most recently.
+	 */
+	public static final long DEFAULT_USAGE_WINDOW_MS = 1000 * 60;
 
 	
 	 /**
@@ -45,14 +52,18 @@
 		}
 
 	/**
-	 * Queries usage over the last 60,000 ms and keeps the entry with the largest getLastTimeUsed,
-	 * the first one winning ties; null below Lollipop or when the query finds nothing.
+	 * Queries usage over the last windowMillis ms and keeps the entry with the largest
+	 * getLastTimeUsed, the first one winning ties; null below Lollipop, for a window that is not
+	 * positive or when the query finds nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static UsageStats getLastUsedStats(Context context) {
+	private static UsageStats getLastUsedStats(Context context, long windowMillis) {
+		if (windowMillis <= 0) {
+			return null;
+		}
 		UsageStats lastUsedStats = null;
 		long now = System.currentTimeMillis();
-		long ts = now - 1000 * 60;
+		long ts = now - windowMillis;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			List<UsageStats> usageStats = queryUsageStats(context, ts, now);
 			if (usageStats == null || usageStats.isEmpty()) {
@@ -85,7 +96,8 @@
 	}
 	/**
 	 * Tri-state result: TRUE or FALSE when the top activity of the most recent task can be read,
-	 * null for missing arguments, no task info or any exception.
+	 * null for missing arguments, no task info or any exception. From Lollipop on getRunningTasks
+	 * only reports the caller's own tasks; isPackageLastUsed answers for other apps.
 	 */
 	public static Boolean isPackageOnTop(Context context , String pakageName) {
 		if (null == context || TextUtils.isEmpty(pakageName)) {
@@ -104,6 +116,40 @@
 			return null;
 		}
     }
+
+	/**
+	 * Returns the package whose usage statistics show the latest use within the last windowMillis
+	 * ms. Unlike isPackageOnTop this also sees other apps on Lollipop and above, but it needs the
+	 * usage access permission; null below Lollipop, for a missing context, a window that is not
+	 * positive or when no statistics are available.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static String getLastUsedPackageName(Context context, long windowMillis) {
+		if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		UsageStats lastUsedStats = getLastUsedStats(context, windowMillis);
+		if (lastUsedStats == null) {
+			return null;
+		}
+		return lastUsedStats.getPackageName();
+	}
+
+	/**
+	 * Tri-state result like isPackageOnTop, but based on usage statistics: TRUE or FALSE when a
+	 * last used package is found within windowMillis ms, null for missing arguments or when
+	 * getLastUsedPackageName finds nothing.
+	 */
+	public static Boolean isPackageLastUsed(Context context, String packageName, long windowMillis) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		String lastUsedPackage = getLastUsedPackageName(context, windowMillis);
+		if (lastUsedPackage == null) {
+			return null;
+		}
+		return packageName.equals(lastUsedPackage);
+	}
 
 	/**
 	 * On confirm with isShow true, debug mode is enabled before navigating; with false only a
